Every client we build for the backend gives up after the same fixed 60 seconds for connecting, reading and writing. That suits voting or login, but it is tight for a video upload, where the server may stay silent for longer once the file has arrived. Let a caller choose its own connect, read and write limits, in whole seconds, when it asks for the API service. Zero should mean no limit, and a negative value should be refused with a clear message. Callers that ask for nothing special, from Kotlin or Java, must keep 60 seconds throughout.

The client builder sets connectTimeout, readTimeout and writeTimeout to a literal 60 seconds each. Nothing on the way there can influence those numbers: get takes only a Context, passes it to initRetrofit, and initRetrofit passes it to getOkHttpClient. Whoever asks for an ApiService therefore gets the same patience, whatever kind of request is about to be made.

That is a poor fit for the mix of work the service does. ContestantActivity uses it to cast a vote, which should answer quickly or fail. VideoUploadActivity gets its service from the same get(this) call, and there the natural timing is very different. The limit that matters most is probably the read one: it runs while the client waits for bytes, so it covers the quiet period after the whole video has been sent and the server is still storing or checking it. The write limit applies to individual stalled writes rather than to the upload as a whole, so a long upload that keeps moving is not cut off by it, but a weak mobile link can still stall on one.

Raising the literals for everybody would be the shortest fix, and I don't want it. A vote or a login on a dead connection would then hang for as long as an upload is allowed to, and the user would sit in front of a spinner for no benefit. The need belongs to one kind of caller, so the choice should sit with the caller.

I also considered deciding per request, with an interceptor that recognises slow endpoints and adjusts the chain. That would need some marker on each request, a rule for stripping it before it reaches the server, and matching declarations in ApiService. Here get already ends in a freshly built client each time it is called, so limits given to get affect exactly the service that comes back and no other. That makes a plain argument enough.

So I add a small nested class, Timeouts, holding connectSeconds, readSeconds and writeSeconds, and let get accept one. Three separate values matter because an uploader usually wants a longer read limit without waiting longer to discover that the host is unreachable. Named arguments with defaults let it say only that. Seconds are the unit the builder already uses, so putting the unit in the property names keeps call sites readable and avoids passing a TimeUnit alongside each number.

Compatibility needs some care. Kotlin call sites such as get(this) compile unchanged with a default argument, but ApiServiceStubTest calls INSTANCE.get with a single argument from Java, and Java does not see Kotlin defaults. Marking get with JvmOverloads keeps the one-argument method for it. The function stays deprecated with the same message; the activities still go through it, so it is the place where the option is useful today, and I see no reason to change its status as part of this.

Take a server that needs 90 seconds of silence before it answers an upload. Under the present lines the read limit expires at 60 seconds and the call fails with a socket timeout, although the video may have arrived intact. With get(this, ApiManager.Timeouts(readSeconds = 300)) the builder receives 60, 300 and 60, so the answer at 90 seconds is still read normally. With plain get(this) it receives 60, 60 and 60, exactly as before, and that same upload still times out until its caller asks for more.

The edges are zero and negative numbers. OkHttp treats a zero timeout as no timeout, which is a legitimate choice, so I let it through and document it on the class. A negative value is always a mistake. I check it when Timeouts is constructed, so the failure points at the line that chose the number and names the limit: a readSeconds of -5 gives an IllegalArgumentException reading "read timeout must not be negative: -5". I leave absurdly large values to OkHttp, which has its own upper bound when the builder takes them.

The default moves into one constant, because the same 60 would otherwise be repeated for three properties. The comment at the top of the file describes what get builds, so it should also say that limits can be passed and what applies when they are not.

Tests should pin the defaults of Timeouts at 60 each, show that setting one value leaves the other two alone, accept zero, and check the message for a negative value of each limit. The existing Java call guards the one-argument form simply by compiling. A behavioural test would want a local server that delays its reply past a one-second read limit; whether the base URL can be pointed at such a server from a test still has to be checked. VideoUploadActivity then needs its own follow-up to pick a suitable read limit, since nothing changes for it until it passes one.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit ApiService for the backend, with get creating a new Gson converter, Retrofit
- * instance and OkHttp client on every call. At build time the client reads the first stored user's
+ * instance and OkHttp client on every call. A caller may pass get its own connect, read and write
+ * limits; without them each is 60 seconds. At build time the client reads the first stored user's
  * token into the shared ACCESS_TOKEN field, and its header interceptor reads that field on each
  * request. Two public interceptor factories rewrite cache headers, one on responses and one on
  * requests made while offline; getOkHttpClient does not attach either of them.
@@ -36,13 +37,44 @@
      */
     private var ACCESS_TOKEN :String?= null
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Time limits of one client, in seconds. Zero means no limit.
+     *
+     * The read limit also covers the wait for the server's answer after the request body has been
+     * sent, so it is the one to raise for uploads that the server takes long to process.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            requireNotNegative("connect", connectSeconds)
+            requireNotNegative("read", readSeconds)
+            requireNotNegative("write", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name timeout must not be negative: $seconds" }
+        }
+    }
+
+    /**
+     * The given timeouts apply only to the service returned by this call. JvmOverloads keeps the
+     * one-argument form available to Java callers.
+     */
     @Deprecated(message = "Use DI for getting the instance of this class")
-    fun get(context: Context): ApiService = initService(initRetrofit(context))
+    @JvmOverloads
+    fun get(context: Context, timeouts: Timeouts = Timeouts()): ApiService =
+        initService(initRetrofit(context, timeouts))
 
     private fun initService(retrofit: Retrofit): ApiService =
         retrofit.create(ApiService::class.java)
 
-    private fun initRetrofit(con: Context): Retrofit {
+    private fun initRetrofit(con: Context, timeouts: Timeouts): Retrofit {
 
         val gson = GsonBuilder().setLenient().create()
 
@@ -53,7 +85,7 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(getOkHttpClient(con))
+            .client(getOkHttpClient(con, timeouts))
             .build()
 
     }
@@ -62,7 +94,7 @@
      * OKHTTP client
      */
 
-    private fun getOkHttpClient(context: Context): OkHttpClient {
+    private fun getOkHttpClient(context: Context, timeouts: Timeouts): OkHttpClient {
 
         // Any failure, including IndexOutOfBoundsException on an empty user table, leaves the
         // token null, and requests then go out without an Authorization header.
@@ -79,9 +111,9 @@
 
         return OkHttpClient()
             .newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(object : Interceptor {
                 // Every request gets Accept: application/json. The bearer header uses the field's
                 // value at send time, not its value when the client was built.
